OrderDetail spells out its unparcelling twice: the protected Parcel constructor and readFromParcel each carry their own full sequence of reads, and both have to mirror what writeToParcel writes. Whoever adds or moves a field must keep three places aligned, and a slip in one reader can quietly put a value in the wrong field instead of failing. Please get the read order down to a single place, so that only the writer and one reader need to agree. Both ways of reading must keep working exactly as they do today, the parcel layout must not change, and the comments should describe the new arrangement.

The Parcel constructor takes every field straight from the parcel, from orderDetailId down to tagName, and readFromParcel does the same job on an instance that already exists. Its own comment admits as much, saying that it repeats the constructor's reads. The class comment goes further and warns that the writer and both readers must always change together. That warning is the cost I want to reduce: one wire order is described by one writer and two separately maintained readers.

The danger lies in how a parcel works. It carries no field names, so a read simply takes whatever comes next. productPrice and productPriceStr sit side by side and are both Strings, as are productName, productImg, productTotal and orgProductTotal. If somebody reorders the writer and updates only one reader, nothing throws. The item looks correct when it arrives through one path and wrong through the other, which is an unpleasant thing to track down.

Say the writer puts "3.50" for productPrice and then "$3.50" for productPriceStr. The constructor today reads them in that order and each lands in its own field. If a later change swapped the two writes and the matching reads in readFromParcel but missed the constructor, an item built through the constructor would hold "$3.50" as productPrice, while one refilled through readFromParcel would still be right. With a single sequence behind both entry points that split cannot arise: either both agree with the writer or both are wrong, and any round trip shows it.

So I keep one body of reads in a private method, readFields, and have both the constructor and readFromParcel call it. The body that stays is the one now in readFromParcel, because it already works on a plain instance and assigns ordinary non-final fields. The constructor shrinks to a single call.

The shorter route would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and the class is open to extension. A subclass that overrides it would then have its override run from this constructor, before its own field initialisers have executed, and would probably read its extra data at the wrong moment. Today the constructor never dispatches to an overridable method, and a private helper preserves that. It costs a few lines, and I note the reason in its comment so that nobody later folds the two together.

The opposite arrangement, in which readFromParcel builds a second item from the parcel and copies its values across, is worse. It would need another field-by-field list, which is exactly the kind of duplication I am trying to get rid of. A generic scheme that loops over fields would be far too much machinery for one class.

Taking concrete values, suppose a parcel starts with 7, 42 and "A1". The constructor currently sets orderDetailId to 7, orderId to 42 and orderSn to "A1", and readFromParcel does the same from its own copy of those reads. Afterwards both get the same three values through readFields. Further along, a byte of 1 makes isStall true and a byte of 0 makes it false, and tags holding 5 and 9 arrive as a fresh ArrayList with 5 and 9. A null tags list also still arrives as an empty list, since the target list is created before readList fills it.

What callers see should not move. The constructor stays protected, readFromParcel stays public with the same signature, and the writer's statements are untouched, so the layout is the same. OrderDetailsBean restores its items with createTypedArrayList and this class's CREATOR, and that continues to work without any adjustment there. Before I drop the constructor's own sequence I compare it read by read with the one I keep, because any existing discrepancy would otherwise change what the constructor produces.

The comments need as much care as the code. The constructor holds the useful explanations about the boolean travelling as a byte, about tags becoming a new list and about createStringArrayList, while the body I keep has none of them, so they move to sit beside the surviving reads. The remark that swapping two String reads fails silently belongs with readFields as well. The class comment and the one above writeToParcel both tell a maintainer to look after two readers, which stops being true, so they now point to the single one.

A test should write an item with a distinct value in every field, above all in the neighbouring Strings, then rewind the parcel and read it once through CREATOR and once through readFromParcel on an item already filled with other values. Both results should match the source field by field, with tags equal in content but not the same object. Running it with isStall true and then false covers the byte conversion. It also guards the next field somebody adds, provided they extend the test with it.

@@ -1,9 +1,9 @@
 /*
  * Describes one line item of an order (product, SKU, price, count, stall, tags and display names)
  * that can be passed between Android components through a Parcel. writeToParcel writes the fields
- * in a fixed order, and both the Parcel constructor and readFromParcel read them back in that same
- * order, so the three must always change together. A copy constructor builds a new item from a
- * subset of another item's fields.
+ * in a fixed order, and readFields, shared by the Parcel constructor and readFromParcel, reads them
+ * back in that same order, so the two must always change together. A copy constructor builds a new
+ * item from a subset of another item's fields.
  */
 package com.zalnonex.app.pandah4a.model.order.details;
 
@@ -162,10 +162,118 @@
     }
 
     /**
+     * Builds an item from a parcel filled by writeToParcel; the reads themselves are in readFields.
+     */
+    protected OrderDetail(Parcel in) {
+        readFields(in);
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getOrderDetailId() {
+        return orderDetailId;
+    }
+
+    public long getOrderId() {
+        return orderId;
+    }
+
+    public String getOrderProductName() {
+        return orderProductName;
+    }
+
+    public String getOrderSkuName() {
+        return orderSkuName;
+    }
+
+    public String getOrderSn() {
+        return orderSn;
+    }
+
+    public String getOrgProductTotal() {
+        return orgProductTotal;
+    }
+
+    public int getProductCount() {
+        return productCount;
+    }
+
+    public long getProductId() {
+        return productId;
+    }
+
+    public String getProductImg() {
+        return productImg;
+    }
+
+    public int getProductLabel() {
+        return productLabel;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getProductPrice() {
+        return productPrice;
+    }
+
+    public String getProductPriceStr() {
+        return productPriceStr;
+    }
+
+    public long getProductSkuId() {
+        return productSkuId;
+    }
+
+    public String getProductTotal() {
+        return productTotal;
+    }
+
+    public List<String> getSkuAndTagList() {
+        return skuAndTagList;
+    }
+
+    public long getStallId() {
+        return stallId;
+    }
+
+    public String getStallName() {
+        return stallName;
+    }
+
+    public String getTagIds() {
+        return tagIds;
+    }
+
+    public String getTagName() {
+        return tagName;
+    }
+
+    public List<Long> getTags() {
+        return tags;
+    }
+
+    public boolean isStall() {
+        return isStall;
+    }
+
+    /**
+     * Refills an existing instance through the same reads as the Parcel constructor and overwrites
+     * every field, including replacing tags with a new list.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; both prices and several names
      * are Strings, so swapping two reads would not fail but would silently swap their values.
-     */
-    protected OrderDetail(Parcel in) {
+     * Private, so that the Parcel constructor never runs a method a subclass has overridden.
+     */
+    private void readFields(Parcel in) {
         orderDetailId = in.readLong();
         orderId = in.readLong();
         orderSn = in.readString();
@@ -198,130 +306,6 @@
         tagName = in.readString();
     }
 
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public long getOrderDetailId() {
-        return orderDetailId;
-    }
-
-    public long getOrderId() {
-        return orderId;
-    }
-
-    public String getOrderProductName() {
-        return orderProductName;
-    }
-
-    public String getOrderSkuName() {
-        return orderSkuName;
-    }
-
-    public String getOrderSn() {
-        return orderSn;
-    }
-
-    public String getOrgProductTotal() {
-        return orgProductTotal;
-    }
-
-    public int getProductCount() {
-        return productCount;
-    }
-
-    public long getProductId() {
-        return productId;
-    }
-
-    public String getProductImg() {
-        return productImg;
-    }
-
-    public int getProductLabel() {
-        return productLabel;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public String getProductPrice() {
-        return productPrice;
-    }
-
-    public String getProductPriceStr() {
-        return productPriceStr;
-    }
-
-    public long getProductSkuId() {
-        return productSkuId;
-    }
-
-    public String getProductTotal() {
-        return productTotal;
-    }
-
-    public List<String> getSkuAndTagList() {
-        return skuAndTagList;
-    }
-
-    public long getStallId() {
-        return stallId;
-    }
-
-    public String getStallName() {
-        return stallName;
-    }
-
-    public String getTagIds() {
-        return tagIds;
-    }
-
-    public String getTagName() {
-        return tagName;
-    }
-
-    public List<Long> getTags() {
-        return tags;
-    }
-
-    public boolean isStall() {
-        return isStall;
-    }
-
-    /**
-     * Repeats the Parcel constructor's reads on an existing instance and overwrites every field,
-     * including replacing tags with a new list; its order must match writeToParcel just as the
-     * constructor's does.
-     */
-    public void readFromParcel(Parcel in) {
-        orderDetailId = in.readLong();
-        orderId = in.readLong();
-        orderSn = in.readString();
-        productId = in.readLong();
-        productSkuId = in.readLong();
-        productPrice = in.readString();
-        productPriceStr = in.readString();
-        productCount = in.readInt();
-        createTime = in.readLong();
-        productName = in.readString();
-        productImg = in.readString();
-        productTotal = in.readString();
-        orgProductTotal = in.readString();
-        stallId = in.readLong();
-        stallName = in.readString();
-        isStall = in.readByte() != 0;
-        productLabel = in.readInt();
-        tags = new ArrayList<>();
-        in.readList(tags, Long.class.getClassLoader());
-        skuAndTagList = in.createStringArrayList();
-        tagIds = in.readString();
-        orderProductName = in.readString();
-        orderSkuName = in.readString();
-        tagName = in.readString();
-    }
-
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -411,9 +395,9 @@
     }
 
     /**
-     * Defines the wire order that both readers follow: longs, Strings and ints are interleaved, so
-     * adding a field means adding its write here and the matching read at the same place in the
-     * Parcel constructor and readFromParcel.
+     * Defines the wire order that readFields follows: longs, Strings and ints are interleaved, so
+     * adding a field means adding its write here and the matching read at the same place in
+     * readFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
